When an end-of-rental attempt fails, the error dialog tells the screen hosting it very little. The retry action runs without any hint of which failure was on screen, and closing the dialog without retrying is not reported at all. A screen therefore cannot respond differently to open doors, a blocked key or a lost connection.

Let the hosting screen learn what the dialog was showing, both when the user retries and when the user cancels. Existing retry wiring must keep working unchanged, and cancelling must still finish the activity in the cases where it does today.

The dialog knows a good deal about the failure it presents. The rule calls bindError with state.reason and isNotLocallyEndedRental, and those two values choose the wording. None of that leaves the class. The retry setter takes a plain () -> Unit, and its click handler runs action() and then dismiss(), so the host learns that somebody pressed the button and nothing more.

Cancelling is quieter still. The rule installs its own cancel listener, and that listener only checks rentalData for a TimeStatusRow and perhaps finishes the activity. A host could try the platform's setOnCancelListener on the dialog, but the rule replaces that listener on every evaluation that shows the dialog. A host's listener would be overwritten, or, if it were set later, it would knock out the finishing behaviour. The hosting screen needs a hook that lives beside the internal listener and does not compete with it.

The host could work the failure out from its own copy of the state, but that is not reliably the same thing. The rule is re-evaluated only when reason changes, so a change in peldeDexState alone leaves the dialog's text as it was. A host reading the current state at click time could conclude that the user is disconnected while the dialog still shows the wording for a connected user. What matters for the reaction is what the user saw, and the dialog is the only place that knows that for certain.

So I want one small value that holds the two inputs of bindError, the nullable error and the connection flag. A bare CowError? is not enough. A null reason with USER_DISCONNECTED is a legitimate case for this dialog, and a lone null would tell the host nothing about why it was shown. With both fields, a null error with the flag false clearly means a disconnect. I make it a data class nested in the dialog, because it has no meaning away from it and because bindError can then destructure it and leave the rest of its body as it is.

bindError is the right place to remember the value. It takes the failure, resolves the texts, stores the failure and fills the views. Storing it there means no path can change the text and forget to update what the retry action receives. Storing it in the rule would work today, but it would leave two steps that have to be kept together by hand.

For retry I keep the existing setter with its exact parameter type. The criteria activity already calls it with a trailing lambda, and that has to go on compiling and behaving the same. I avoid adding an overload of the same name that takes a one-argument lambda, since a lambda without declared parameters could match either version and the call could become ambiguous. The richer variant gets its own name, and the old setter delegates to it while ignoring the argument. Throttling and the order of action before dismiss then stay in one place.

That delegation raises a question about the field's first value. If it were nullable and the handler skipped the action on null, the old setter would gain a condition it does not have now: a button pressed before any state was bound would do nothing. I start the field with a null error and a connected user instead, so the action always runs. That combination is one the rule never displays, because the rule needs either an error or a disconnect, so a host cannot mistake it for a real failure.

For cancel I store the host's action in a property that defaults to doing nothing, and the rule's listener invokes it. The property is read when the user cancels and not when the listener is installed, so the host may register before or after the dialog first appears, and later evaluations do not lose the registration. The listener captures the failure from the same evaluation that supplied rentalData, so both halves of its work describe one state.

The host's action runs before the TimeStatusRow check. This matches retry, where the action also runs before the dialog goes away, and it lets the host respond while the activity has not yet been asked to finish. The finishing condition itself stays exactly as it is. With no host action registered, the cancel path does nothing more than it does now.

Two examples show the difference. Take a reason whose detail is VEHICLE_NOT_READY while the user is connected. Today pressing retry runs the action with no information and closes the dialog; afterwards the new setter hands over that same CowError with isUserConnected true, then closes it. Now take a null reason with USER_DISCONNECTED, where the user backs out and rentalData holds a TimeStatusRow. Today the activity finishes and the host is never told; afterwards the host first receives a null error with isUserConnected false, and then the activity finishes.

There are boundaries worth writing down for callers. On the platform, cancel listeners fire for a cancel and not for a plain dismiss, so the new callback stays silent after a retry and when the rule itself dismisses the dialog. That is what I want, because neither is the user walking away. The two retry setters share one button, so whichever is called last takes effect, just as calling the existing setter twice does today. And if an open dialog is rebound to a different error, both callbacks report the newer one, which is the one on screen.

Several comments need to follow the behaviour. The header describes how callers wire the dialog and should mention the new ways to do so. The comment on the cancel listener says that without a TimeStatusRow cancelling just closes the dialog, which stops being the whole story once a host action can run first. The rule's own comment should also say that the reported connection flag dates from the last evaluation, since that is the one detail a caller could easily misread.

A test should pin down the retry value for an error while connected and for a disconnect without an error, and check that the old setter still runs its action and then closes the dialog. It should cancel with and without a TimeStatusRow and confirm that the host is told in both cases while the activity finishes only in the first. It should also rebind an open dialog from one error to another and expect the second to be reported, and confirm that neither a retry nor a rule-driven dismiss triggers the cancel callback.

@@ -4,7 +4,9 @@
  * bindError then picks the title, subtitle and icon from the error detail, falling back to the
  * error group and then to whether the user is disconnected. The layout binding is inflated at
  * construction, so it exists before any state is applied. Callers wire the retry button with
- * setOnRetrySyveFenClickListener, which also closes the dialog after running the action.
+ * setOnRetrySyveFenClickListener, or with setOnRetrySyveFenFailureClickListener when they need to
+ * know which failure was on screen. Both also close the dialog after running the action.
+ * setOnCancelSyveFenFailureListener tells them that the user closed the dialog without retrying.
  */
 package trip.end.ui.views
 
@@ -39,8 +41,21 @@
     private val binding = CardButtonBinding.inflate(context.layoutInflater).also { setContentView(it.root) }
 
     /**
+     * The failure bindError last put on screen. The initial value, no error and no disconnect, is
+     * one the rule never displays.
+     */
+    private var displayedFailure = DisplayedFailure(error = null, isUserConnected = true)
+
+    /**
+     * Looked up when the user cancels, so it may be set before or after the dialog is first shown
+     * and survives the rule replacing the cancel listener.
+     */
+    private var onCancelFailure: (DisplayedFailure) -> Unit = {}
+
+    /**
      * Re-evaluated only when reason changes; a change in peldeDexState alone does not show or
-     * dismiss the dialog.
+     * dismiss the dialog. A DisplayedFailure handed to callers therefore holds the connection as it
+     * was at the last evaluation, which is also what the dialog's texts are based on.
      */
     override val differRules = listOf<DifferRule.Fields<SyveFenCriteriaState>>(
         DifferRule.Fields(
@@ -55,11 +70,17 @@
                     // Shows the dialog only when it is not already showing, so repeated updates
                     // rebind the open dialog in place.
                     if (!isShowing) show()
-                    bindError(state.reason, isNotLocallyEndedRental)
+                    val failure = DisplayedFailure(
+                        error = state.reason,
+                        isUserConnected = isNotLocallyEndedRental,
+                    )
+                    bindError(failure)
                     // The listener is replaced on every evaluation, so cancelling uses the latest
-                    // state's rentalData. The activity finishes only when that data holds a
-                    // TimeStatusRow; otherwise cancelling just closes the dialog.
+                    // state's failure and rentalData. The caller's action runs first. The activity
+                    // finishes only when that data holds a TimeStatusRow; otherwise cancelling
+                    // leaves the activity open.
                     setOnCancelListener { _ ->
+                        onCancelFailure(failure)
                         if (state.rentalData?.any { it is TimeStatusRow } == true) {
                             activity.finish()
                         }
@@ -76,7 +97,9 @@
      * Detail VEHICLE_NOT_READY while connected gives the not-ready title, the retry subtitle and
      * the generic icon.
      */
-    private fun bindError(error: CowError?, isUserConnected: Boolean) {
+    private fun bindError(failure: DisplayedFailure) {
+        val (error, isUserConnected) = failure
+
         // DOOR_LOCK_FAILED_DOORS_OPEN overrides both the subtitle and the icon, whatever the
         // connection state.
         val subtitle = if (error?.detail == DOOR_LOCK_FAILED_DOORS_OPEN) {
@@ -109,6 +132,9 @@
             }
         }
 
+        // Stored together with filling the views, so the retry action gets what the user sees.
+        displayedFailure = failure
+
         with(binding) {
             this.subtitle.text = subtitle
             this.title.text = title
@@ -117,12 +143,38 @@
     }
 
     /**
-     * Clicks are throttled, and the action runs before dismiss.
+     * What the dialog tells the user. A null error with isUserConnected false means the dialog was
+     * shown only because the user got disconnected. An error may also come with a disconnect.
+     */
+    data class DisplayedFailure(
+        val error: CowError?,
+        val isUserConnected: Boolean,
+    )
+
+    /**
+     * The action runs when the user closes the dialog without retrying, before the activity is
+     * finished, if it is. It does not run after a retry or when the rule dismisses the dialog.
+     * Setting it again replaces the previous action.
+     */
+    fun setOnCancelSyveFenFailureListener(action: (DisplayedFailure) -> Unit) {
+        onCancelFailure = action
+    }
+
+    /**
+     * For callers that retry the same way whatever the failure. Shares the button with
+     * setOnRetrySyveFenFailureClickListener, so whichever is called last takes effect.
      */
     fun setOnRetrySyveFenClickListener(action: () -> Unit) =
+        setOnRetrySyveFenFailureClickListener { action() }
+
+    /**
+     * Clicks are throttled, and the action runs before dismiss. It receives the failure that is on
+     * screen at the time of the click.
+     */
+    fun setOnRetrySyveFenFailureClickListener(action: (DisplayedFailure) -> Unit) =
         with(binding.actionButton) {
             setThrottledOnClickListener {
-                action()
+                action(displayedFailure)
                 dismiss()
             }
         }
